The city picker's order and its A–Z side bar do not agree. Names are sorted by their raw pinyin with a case-sensitive comparison, but the side bar matches letters case-insensitively. Any name whose pinyin keeps capital letters, such as a city already written in Latin letters, sorts ahead of every lower-case name. Names sharing one initial can therefore be split into separate runs. Tapping a letter then jumps to only part of that run.

The upper-casing also follows the device language. On a Turkish device a name starting with "i" never matches the letter I.

The list should be grouped by letter exactly as the side bar sees it, on any device locale.

Today obtainData sorts cities with a comparator that calls compareTo on the two PinyinUtil.getPingYin results. That is a plain UTF-16 comparison, so every upper-case letter sorts before every lower-case one. The letter listener does not use that key. It upper-cases the pinyin with the no-argument toUpperCase and then checks startsWith against the touched letter. The comment above the scan claims the first match is the start of that letter's run "because the list is sorted by the same key". That claim is false: the sort key and the lookup key differ by case.

When the pinyin of a Chinese name comes out lower-case, nothing visibly goes wrong. It breaks as soon as getPingYin hands back something with capitals. That is probably the case for names already written in Latin letters, which it likely passes through unchanged.

Take the input "Boston", "安徽", "北京", whose pinyin is probably "Boston", "anhui" and "beijing". With the present comparator, 'B' is 66 and 'a' is 97, so "Boston" sorts first. The list becomes Boston, 安徽, 北京. Touching B scrolls to index 0, but 北京 sits at index 2 with 安徽 between them, so the B group is not one run. The user lands on Boston and has to hunt past the A entry for the rest.

The second flaw is the locale. toUpperCase() without an argument uses the default locale, and under Turkish rules "i" upper-cases to a dotted capital I, not to "I". A name whose pinyin starts with "i" then never satisfies startsWith("I"), and the list does not move for that letter. Only the bubble shows.

The fix is to use one key for both jobs: the pinyin upper-cased with Locale.ROOT. I put that in a small static helper, letterKey, so the comparator and the lookup cannot drift apart again. The comparator orders by that key. Only when two keys are equal does it fall back to the old case-sensitive pinyin comparison. Without that fallback, names that differ only in case would be tied, and their relative order would depend on the input order. The old comparison keeps the result deterministic without affecting grouping.

I considered keeping the original comparator and lower-casing the lookup instead. That does not help, because the run boundaries come from the sort. The lookup can only find the first match, so grouping has to come from the sort key.

After sorting, I also fill a parallel letterKeys list, index for index with cities, from that same helper. The scan then matches against the exact strings the sort used. This guarantees the claim the comment makes, rather than relying on two separate calls staying in step.

The touched letter is upper-cased with Locale.ROOT as well. If the side bar already sends capitals, which it probably does, this changes nothing. If it ever sends lower case, the match still holds. letterKeys is cleared before it is filled, so calling obtainData twice cannot leave stale keys. cities itself only ever receives one addAll per call, as today.

With the new lines the same input has keys "BOSTON", "ANHUI" and "BEIJING", so the order becomes 安徽, 北京, Boston. Touching B finds index 1, and the B run is indices 1–2 without a break. On a Turkish device, a name whose pinyin is "istanbul" gets the key "ISTANBUL", and touching I now scrolls to it. Click handling is unaffected: it still reads cities.get(position) from the one list the adapter shows. The adapter and click code do not change. An empty or absent extra still gives an empty list, and an empty letterKeys list means the scan finds nothing, as before.

A test should pin down several things. Mixed-case names must group contiguously under one initial. The first index returned for a letter must be the first row of an unbroken run. The order must not depend on the default locale, checked by running with a Turkish default and confirming that names starting with "i" are found under I. Names differing only in case must come out in the same order regardless of input order. The comments in obtainData and above the scan are rewritten so they describe the shared key, not the mismatched one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A–Z city picker over the names given in the "cities" extra (title in "title"); a tap returns
@@ -48,6 +49,13 @@
      */
     private final List<String> cities = new ArrayList<>();
 
+    /**
+     * Letter key of each entry in cities, at the same index, filled right after the sort. The
+     * sort and the letter scan both use this key, so every name with a given initial forms one
+     * unbroken run.
+     */
+    private final List<String> letterKeys = new ArrayList<>();
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_pick;
@@ -59,9 +67,25 @@
         if (getIntent().getStringArrayListExtra("cities") != null) {
             cities.addAll(getIntent().getStringArrayListExtra("cities"));
         }
-        // The order is plain case-sensitive String comparison of the PinyinUtil.getPingYin
-        // results, while the letter lookup below upper-cases them before matching.
-        Collections.sort(cities, (a, b) -> PinyinUtil.getPingYin(a).compareTo(PinyinUtil.getPingYin(b)));
+        // The order follows the same upper-cased pinyin key that the letter lookup matches
+        // against, so case no longer splits names with one initial apart. Only names with equal
+        // keys fall back to the plain pinyin comparison, which keeps their order deterministic.
+        Collections.sort(cities, (a, b) -> {
+            int byKey = letterKey(a).compareTo(letterKey(b));
+            return byKey != 0 ? byKey : PinyinUtil.getPingYin(a).compareTo(PinyinUtil.getPingYin(b));
+        });
+        letterKeys.clear();
+        for (String city : cities) {
+            letterKeys.add(letterKey(city));
+        }
+    }
+
+    /**
+     * Key used both to order the names and to match a side bar letter. Locale.ROOT keeps the
+     * upper-casing independent of the device language, so "i" always becomes "I".
+     */
+    private static String letterKey(String city) {
+        return PinyinUtil.getPingYin(city).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -85,12 +109,13 @@
             public void onLetterChange(String letter) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
-                // A linear scan from the top finds the first name with a matching pinyin initial,
-                // which is the start of that letter's run because the list is sorted by the same
-                // key. If nothing matches, the list does not move but the letter bubble still
-                // shows.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (PinyinUtil.getPingYin(cities.get(i)).toUpperCase().startsWith(letter)) {
+                // A linear scan from the top finds the first name whose letter key starts with the
+                // touched letter, which is the start of that letter's run because the list is
+                // sorted by the same keys. If nothing matches, the list does not move but the
+                // letter bubble still shows.
+                String key = letter.toUpperCase(Locale.ROOT);
+                for (int i = 0; i < letterKeys.size(); i++) {
+                    if (letterKeys.get(i).startsWith(key)) {
                         // Offset 0 puts the matched row flush with the top of the list.
                         manager.scrollToPositionWithOffset(i, 0);
                         return;
